The text post editor cannot tell whether an author would lose work by leaving it. Comparing two editor snapshots for equality also counts the progress flag and the post limits, and it treats a title that was typed and then cleared as different from one never entered. A screen that wants to ask before discarding therefore either asks needlessly or has to repeat the field comparison itself.

Let a snapshot report, against an earlier one, whether the author edited anything and which edits those were. Existing actions, changes, events and saved state must keep working as they do.

State is a data class, so the only comparison it offers today is the generated equality over all its constructor properties. That answers whether two snapshots are identical, which is not the question an editor screen has when the author presses back. The screen needs to know whether the post itself differs from what the editor started with, and State has no member that answers that.

The mismatch comes from what State carries. inProgress is the state of an operation, and textPostLimits is a set of constraints, judging by its name and type; the author types neither of them. Nullable text adds another false difference. The class comment says title and description may be null, so a field can start as null and probably becomes an empty string once the author types something and deletes it. Generated equality sees null and "" as different, although there is nothing there to lose.

Take an initial snapshot with inProgress false, no media, no geo, an empty tag list, time 1000, a null title and description, and isForSubsOnly false. If the current snapshot differs only in having inProgress true and title "", then current != initial is true today, and a discard prompt built on it would appear for an empty editor. With editsSince the result for the same pair is an empty list, and hasEditsSince returns false.

Now let the current snapshot have title "Hello" and tags containing "news", with everything else as in the initial one. Equality again says only that they differ. editsSince returns two entries, TagsChanged with "news" followed by TitleChanged with "Hello", because the entries follow the order in which State declares its fields. A prompt can use that to say what would be lost, and a screen that only needs a yes or no calls hasEditsSince and gets true.

I return Change values because that sealed class already has a case for each editable part of the post. A separate enum of field names would be a second vocabulary to keep in step with the first, and it would drop the new values. Progress is also a Change, but it describes no edit, so editsSince never produces it, and I say so in the comment on Change. I add no new subclass to Change, since a reducer elsewhere probably matches on it exhaustively and would stop compiling.

Another way would be a property on State that checks for non-empty content without any baseline. It would work for title, description, tags, geo and media, but not for time and isForSubsOnly, which always hold some value. State has no notion of their defaults, and an editor may well open with media already chosen. Passing the initial snapshot in solves both problems, and it leaves the caller to decide when the baseline is taken, for example after imported content has arrived. Overriding equals to ignore some properties is worse still, because anything that relies on equality to notice a new progress value would miss it.

Two cases need a decision about which Change to use. When media was present and is now null, the result is ContentRemoved rather than ContentChanged with null, because the dedicated object states the edit more clearly. ContentVisibilityChanged carries no value, so it can only say that isForSubsOnly differs between the two snapshots; a receiver that wants the current setting reads it from the snapshot. Since the field has two values, a single entry is enough.

TagsChanged holds an ArrayList, which is mutable. If editsSince handed over the snapshot's own list, whoever received the change could alter the snapshot through it, so I copy the list first. The copy does not help if both snapshots share one list that is modified in place: the comparison then finds no difference. The code that applies tag updates should therefore be checked to confirm that it replaces the list. Tags are compared as lists, so a different order counts as an edit.

Nothing about parcelling has to change. I add functions and no constructor property, so there is nothing new to write or read. A screen can keep the initial snapshot in saved state, since State is already Parcelable. That does make media equality matter: StudioMediaContent has to compare by value, or a baseline restored from a parcel would look edited. I expect it does, but this still has to be checked.

Tests should pin down that a snapshot compared with itself gives an empty list, and that differences in inProgress or textPostLimits alone do too. They should cover null against "" for title and description in both directions, and media going from null to present, from one item to another, and from present to null. One test should change every field and assert the complete list in order, and another should modify the returned tag list and confirm that the snapshot keeps its own.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract of an MVIKotlin store for the text post editor. Action values are the
  * store's inputs, State is its output, and SelectionEvent values are the labels it publishes.
- * Change describes edits to individual editor fields, and ImportAction carries media content to
+ * Change describes edits to individual editor fields, and State can list the edits that separate
+ * it from an earlier snapshot. ImportAction carries media content to
  * bring in from outside. State implements Parcelable by hand, so its fields must be written and
  * read back in the same order.
  */
@@ -36,10 +37,15 @@
         data class PreCroppingFinished(val mediaContent: StudioMediaContent, val boundaries: CropImageBoundaries?) : SelectionEvent()
     }
 
+    /**
+     * A single step from one State to the next. All values except Progress describe an edit to the
+     * post itself, and only those are reported by [State.editsSince].
+     */
     sealed class Change {
         data class Progress(val inProgress: Boolean) : Change()
         data class ContentChanged(val mediaContent: StudioMediaContent?) : Change()
         data object ContentRemoved : Change()
+        /** Carries no value: the current setting is State.isForSubsOnly. */
         data object ContentVisibilityChanged : Change()
         data class GeoChanged(val geo: LatLng?) : Change()
         data class TagsChanged(val tags: ArrayList<String>) : Change()
@@ -51,6 +57,10 @@
     /**
      * Snapshot of the editor: title, description, geo and media content may be null, but tags must
      * not be, because the reader asserts the restored list with !!.
+     *
+     * Equality covers every constructor property, including inProgress and textPostLimits, so two
+     * unequal snapshots may still hold the same post. Use [editsSince] or [hasEditsSince] to
+     * compare only what the author entered.
      */
     data class State(
         val inProgress: Boolean,
@@ -66,6 +76,43 @@
         val isForSubsOnly: Boolean,
         val textPostLimits: TextPostLimits
     ) : Parcelable {
+        /**
+         * Lists the edits that lead from [initial] to this snapshot, at most one per field and in
+         * the order the fields are declared. inProgress and textPostLimits are ignored, because the
+         * author enters neither of them.
+         */
+        fun editsSince(initial: State): List<Change> = buildList {
+            if (mediaContent != initial.mediaContent) {
+                add(if (mediaContent == null) Change.ContentRemoved else Change.ContentChanged(mediaContent))
+            }
+            if (geo != initial.geo) {
+                add(Change.GeoChanged(geo))
+            }
+            if (tags != initial.tags) {
+                // Copied so that whoever receives the change cannot alter this snapshot's list
+                add(Change.TagsChanged(ArrayList(tags)))
+            }
+            if (time != initial.time) {
+                add(Change.TimeChanged(time))
+            }
+
+            // Missing text and empty text are the same to the author, so null equals "" here
+            if (title.orEmpty() != initial.title.orEmpty()) {
+                add(Change.TitleChanged(title.orEmpty()))
+            }
+            if (description.orEmpty() != initial.description.orEmpty()) {
+                add(Change.DescriptionChanged(description.orEmpty()))
+            }
+            if (isForSubsOnly != initial.isForSubsOnly) {
+                add(Change.ContentVisibilityChanged)
+            }
+        }
+
+        /**
+         * True when going back to [initial] would lose something the author entered.
+         */
+        fun hasEditsSince(initial: State): Boolean = editsSince(initial).isNotEmpty()
+
         override fun describeContents(): Int = 0
 
         /**
